Decoding a SUBSCRIBE packet accepts input that MQTT 5 forbids. A packet with no topic filters decodes to an empty subscription list, and packet identifier 0 passes. An options byte with its top reserved bit set can pass too, and it then swallows the byte after it. A topic filter with no options byte has no check of its own.

Report an empty payload and a zero identifier as protocol errors. Report a set top reserved bit and a missing options byte as malformed packets. Valid packets must decode as they do today.

The decoder checks the subscription identifier and the rule about shared subscriptions and no local, but it leaves four other cases open. The loop in `decode` runs while `reader.remaining > 0`, so a payload of zero bytes skips it and leaves `subscriptions` empty. The value from `readInt` is kept as `packetIdentifier` without any test for zero. The options byte is read with `readVarInt`, which is the wrong view of a plain byte. Finally, nothing checks that an options byte is there at all once `readString` has taken the last bytes.

The options byte is the subtle one. `readVarInt` presumably follows the MQTT variable byte integer format, where bit 7 means that another byte follows and is not part of the value. Bit 7 of the options byte is reserved and must be zero. The present mask `0b11000000u` looks as if it covers that bit, but by then `optionsByte` is a combined value and the raw bit is gone.

Take the options bytes 0x81 0x00. Today `readVarInt` turns them into 1, so `qos` comes from 1, the reserved bits are 0 and the entry is accepted as QoS 1, with two bytes consumed. If the 0x00 is really the first length byte of the next topic filter, that filter is then read from the wrong position. With the raw test, 0x81 has bit 7 set and the decoder throws `MALFORMED_PACKET` before anything more is read. A valid byte such as 0x25 has bit 7 clear, so `readVarInt` still consumes one byte and still returns 0x25.

I considered comparing `reader.remaining` before and after `readVarInt` and rejecting a difference greater than one. That catches 0x81 0x00, but not 0x81 as the very last byte, because `readVarInt` would already have run past the end and failed in whatever way it does. Looking at the raw byte first covers both cases. `decode` already holds `data`, and the reader is built over that same array, so the next byte sits at `data.size - reader.remaining`. This relies on `remaining` being the count of unread bytes as an `Int`, which its use in the loop suggests but which I still have to check.

I keep `readVarInt` for the read itself, because once bit 7 is known to be clear it gives exactly the value of that one byte and moves the reader on. The later reserved check then only has bit 6 left to test, so its mask becomes `0b1000000u`. A byte of 0x40 gives 1 after the shift and is still refused as malformed.

The missing options byte needs a test before the array access, or the index would equal `data.size` for an exhausted reader. A `reader.remaining < 1` test at the top of `decodeSubscriptionOptions` handles that with `MALFORMED_PACKET`, since the packet ends in the middle of a pair. The empty payload is different: every field present is well formed, but the packet asks for nothing, which MQTT 5 treats as a protocol error. I use `PROTOCOL_ERROR` for a zero packet identifier as well.

The payload loop moves into its own private function, `decodeSubscriptions`, which begins with the empty-payload test. The rule about needing at least one pair then sits beside the loop that reads the pairs, and `decode` reads as a sequence of steps. The loop body keeps its order, including the shared subscription check, and only the call to `decodeSubscriptionOptions` changes to pass `data`. The public signature of `decode` stays the same.

The order of checks matters when a packet has more than one fault. The packet identifier is tested before the properties are decoded, so a zero identifier is reported ahead of any property error. The empty payload is tested after the subscription identifier rules, so a packet that breaks both still fails on the subscription identifier. An options value of 0xB0 0x00 is reported as `PROTOCOL_ERROR` today, because the combined value is 0x30 and retain handling is 3; it becomes `MALFORMED_PACKET`, which is right for a reserved bit. I leave the wildcard syntax of topic filters alone, as that is a separate question.

Tests should pin the reason code for each case: identifier 0, no payload after the properties, a filter with nothing behind it, and 0x81 both as the last byte and followed by 0x00. A packet with two filters and options 0x25 and 0x00 should still give two subscriptions in order, which shows that each options read takes exactly one byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MQTT 5 SUBSCRIBE packet from its fixed-header byte and remaining bytes. It checks the
  * header flags, reads the packet identifier and properties, then reads topic-filter and options
- * pairs until no bytes remain. Invalid input throws ReasonCodeException. The single subscription
- * identifier, if any, goes on every subscription.
+ * pairs until no bytes remain. The packet identifier must not be zero, and at least one pair must
+ * be present. Invalid input throws ReasonCodeException. The single subscription identifier, if any,
+ * goes on every subscription.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
     companion object SubscribeDecoder : PacketDecoder2 {
         val defaultProperties = listOf(PropertyId.SUBSCRIPTION_IDENTIFIER, PropertyId.USER_PROPERTY)
 
-        private fun decodeSubscriptionOptions(reader: ByteReader2): SubscriptionOptions {
+        private fun decodeSubscriptionOptions(
+            data: ByteArray,
+            reader: ByteReader2
+        ): SubscriptionOptions {
+            // A topic filter must be followed by its options byte.
+            if (reader.remaining < 1) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
             // The options byte holds QoS in bits 0-1, no local in bit 2, retain as published in
             // bit 3, retain handling in bits 4-5, and reserved bits 6-7. For example, 0x25 gives
             // QoS 1, no local on, retain as published off and retain handling 2.
+            // readVarInt takes bit 7 as a sign that another byte follows, so that reserved bit
+            // is tested on the raw byte before the read.
+            val rawOptions = data[data.size - reader.remaining].toInt()
+            if (rawOptions and 0x80 != 0) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
             val optionsByte = readVarInt(reader)
             val qos = QualityOfService.fromValue(optionsByte and 0b11u)
             if (qos == null) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
@@ -24,7 +34,8 @@
             val retainAsPublished = optionsByte and 0b1000u shr 3 == 1u
             val retainHandling = optionsByte and 0b110000u shr 4
             if (retainHandling.toInt() == 3) throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
-            val reserved = optionsByte and 0b11000000u shr 6
+            // Bit 7 is already known to be clear, which leaves bit 6.
+            val reserved = optionsByte and 0b1000000u shr 6
             if (reserved != 0u) throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
             return SubscriptionOptions(
                 qos, noLocal, retainAsPublished, retainHandling
@@ -43,6 +54,27 @@
             throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
         }
 
+        private fun decodeSubscriptions(
+            data: ByteArray,
+            reader: ByteReader2,
+            subscriptionIdentifier: UInt?
+        ): List<Subscription> {
+            // The payload must hold at least one pair of topic filter and options.
+            if (reader.remaining < 1) throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
+            val subscriptions = ArrayList<Subscription>()
+            while (reader.remaining > 0) {
+                val topicFilter = readString(reader)
+                val options = decodeSubscriptionOptions(data, reader)
+                val subscription = Subscription(topicFilter, options, subscriptionIdentifier)
+                // A shared subscription must not set no local.
+                if (isShareUrl(subscription.topicFilter) && subscription.options.noLocal) {
+                    throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
+                }
+                subscriptions += subscription
+            }
+            return subscriptions
+        }
+
         override fun decode(
             header: Int,
             data: ByteArray,
@@ -50,6 +82,8 @@
             verifyHeader(header)
             val reader = ByteReader2(data)
             val packetIdentifier = readInt(reader)
+            // Zero is not a valid packet identifier.
+            if (packetIdentifier == 0u) throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
             val properties = decodeProperties(
                 reader, defaultProperties
             )
@@ -62,17 +96,7 @@
                 (subscriptionIdentifier == 0u || subscriptionIdentifier > 268_435_455u)) {
                 throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
             }
-            val subscriptions = ArrayList<Subscription>()
-            while (reader.remaining > 0) {
-                val topicFilter = readString(reader)
-                val options = decodeSubscriptionOptions(reader)
-                val subscription = Subscription(topicFilter, options, subscriptionIdentifier)
-                // A shared subscription must not set no local.
-                if (isShareUrl(subscription.topicFilter) && subscription.options.noLocal) {
-                    throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
-                }
-                subscriptions += subscription
-            }
+            val subscriptions = decodeSubscriptions(data, reader, subscriptionIdentifier)
             return SubscribePacket(packetIdentifier, subscriptions, properties)
         }
     }
